The referral screen turns the mall link into a QR code, but a visitor who wants to open that link on the phone showing the code has no way to do so. A phone cannot scan its own screen, and the link itself is never shown as text. The only option is to find a second device. Long-pressing the QR code should copy the mall link to the clipboard and confirm this with a short toast, so it can be pasted into a browser or a chat. The existing WeChat sharing behaviour must not change.

Today the success callback reads mall_url, info_url and description from the server response. It puts the description into the text view and passes mallUrl to textToImageEncode. If a bitmap comes back, it is set on the qc_image view and nothing more happens. The mall link only reaches the user as pixels. The two share buttons send the info page, and the remaining share path sends the QR image into a chat. None of these lets the person holding the phone reach the mall link on that same phone. Someone who opens the referral screen to buy for themselves has to scan their own screen with another device, or share the image to themselves and scan it there.

A long-press on the QR image is the natural gesture for this. The image already stands for the link, and long-pressing an image to copy it is a familiar pattern. It needs no new button in the layout. I can only change this class, and a new button would need a new view id. A long-press listener can be attached in code to the ImageView the callback already looks up.

I considered attaching the listener in onCreate next to the other setup. But mallUrl is only known once the request succeeds, and a listener registered before then would need to handle the empty state. So I attach it where the bitmap is set, inside the existing `qrImage != null` branch. The listener then only exists once there is a link to copy and a picture the user can see to press. The ImageView lookup becomes a local variable, so it is done once and used for both the bitmap and the listener.

The copying itself goes in a small package-private method beside textToImageEncode. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which works on all API levels the app is likely to target, unlike the class-based overload. It puts a plain-text ClipData labelled "mall_url" holding mallUrl. getSystemService may in principle return null. In that case I reuse the screen's existing failure toast, R.string.system_problem, rather than crash. On success a short toast says the link was copied. That text is Chinese, matching the fallback share title. The method also returns early if mallUrl is null, so it stays safe if it is ever called from elsewhere.

Example one: the server answers with all three required keys and a mall_url that the encoder accepts. Today the QR shows and a long-press does nothing, because the ImageView has no listener and is not long-clickable by default. With the new lines the same press puts exactly the mall_url string on the clipboard, shows the confirmation toast, and returns true so no other handler fires. Example two: the encoder throws IllegalArgumentException. textToImageEncode toasts and returns null, the null check skips the branch, and no listener is attached, both before and after. The same holds if mall_url is missing. getString throws before the QR code is built, so there is still nothing to press.

Three other pieces are needed. The class needs imports for ClipData, ClipboardManager and Context from android.content, placed above the android.graphics imports to keep the order. The header comment describes the class as fetching links and sharing the page or the QR image, so it gets one sentence about the copy gesture, keeping it true. sendToWX, buildTransaction, the static api field and the request handling stay as they are. The existing test opens the screen and then swaps ReferralActivity.api for a proxy. It touches none of the new code and needs no IWXAPI method that is not already called.

A Robolectric test should drive the success callback with a response holding a valid mall_url. It should long-press the qc_image view and assert three things: the primary clip's text equals that mall_url, the listener returned true, and the latest toast is the confirmation. A second case should feed a mall_url the encoder rejects and check that the view has no long-click listener, so pressing it leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * either the info page or that QR image through the WeChat SDK. onCreate registers the static api
  * and sends the request. Its success callback fills the URL, description and title fields that
  * sendToWX later reads. The image share does nothing until the QR bitmap exists. The page share
- * uses infoUrl and title as they stand when tapped.
+ * uses infoUrl and title as they stand when tapped. Once the QR image is shown, long-pressing it
+ * copies the mall link to the clipboard, since a phone cannot scan a code on its own screen.
  */
 package net.zenvevan.ifamily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -104,7 +108,17 @@
                     // the null check skips the image. WriterException is caught just below.
                     qrImage = textToImageEncode(mallUrl);
                     if (qrImage != null) {
-                        ((ImageView) findViewById(R.id.qc_image)).setImageBitmap(qrImage);
+                        ImageView qrView = (ImageView) findViewById(R.id.qc_image);
+                        qrView.setImageBitmap(qrImage);
+                        // Long-pressing the QR copies the mall link, for users who want to open it
+                        // on this same phone.
+                        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyMallUrl();
+                                return true;
+                            }
+                        });
                     }
                 } catch (WriterException ex) {
                     Log.d("Referral", ex.toString());
@@ -146,6 +160,21 @@
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Puts the mall link on the clipboard as plain text and confirms with a toast. Does nothing
+     * before the server has sent the link.
+     */
+    void copyMallUrl() {
+        if (mallUrl == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.system_problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mall_url", mallUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void sendToWX(View view) {
